The label shown for a friend in a shared book breaks down in ordinary corner cases. A friend whose stored mark is empty shows a blank name, and a missing mark surfaces as an error instead of a label. A friend id shorter than eight characters makes the lookup fail when no mark exists, and it makes folding in a server row with an empty mark fail too.

Reading and merging should both always settle on a usable label: the mark if there is one, otherwise the start of the friend id, however short. Clearing a mark should bring that default back.

The label rule exists twice today. The read emits the row's mark if a row is found and `friendId.substring(0, 8)` if not. The merge loop gives a server row the same eight characters when its mark is empty. The comment in the loop says both follow the same defaults, but they do not quite agree, and both break on the same kind of id.

The disagreement is about empty marks. The merge asks `TextUtils.isEmpty(sbr.mark)`, so an empty mark counts as no mark. The read asks only whether `sbm` is null. If a row exists and its mark is an empty string, the read emits that empty string and the screen probably shows nothing where a name belongs.

Such a row is easy to produce. The user's edit calls `sbm.setMark(mark)` with whatever it is given, with no test around it, so clearing the text of a mark stores an empty one. I see no reason to forbid that. Clearing a mark is a natural way of saying the default is good enough, and the read should honour it.

A null mark is worse. `e.onSuccess(sbm.getMark())` with null is not a legal emission in RxJava 2; it ends up as a NullPointerException delivered to `onError`. So a row that merely lacks a mark turns into a failed lookup, although the code already knows what to show when there is no mark at all.

The second weakness is the bare `substring(0, 8)`. Take friend id "a1b2c3d4e5" with no row: the present lines give "a1b2c3d4", and that must stay. Take friend id "guest" with no row: `substring` throws, the catch passes it on, and the subscriber gets an error. In the merge loop a server row for "guest" with an empty mark throws at the same expression before the local row is even looked up. That stops the loop, and since the loop probably runs inside one transaction, one short id probably costs the user every other mark in that batch.

With the new lines the same inputs come out differently. "a1b2c3d4e5" still gives "a1b2c3d4". "guest" gives "guest", both when read without a row and when merged with an empty mark. A row for "a1b2c3d4e5" whose mark is "" or null now reads as "a1b2c3d4". A row whose mark is "Anna" reads as "Anna", as before.

I will put the rule in one small helper, `markOrDefault`, that takes a mark and a friend id and is used by both the read and the merge. Patching the two `substring` calls separately would work today, but two copies of one rule are how the empty mark came to be treated differently in the first place. The length eight and the label "我" become constants for the same reason, since each is written out in both places.

I considered having the edit write the default label when it receives an empty mark. That would make the read look right, but it would store text the user never typed, and rows already holding an empty mark would still read blank. Deciding at read time covers old rows as well as new ones, so the edit goes on storing exactly what it is given. The merge is different: it already writes the default into a server row with an empty mark, and I keep that, so what it stores changes only for ids that used to throw.

The user's own entry needs care, because the two places test it differently. The read uses `TextUtils.equals`, which accepts two nulls, and answers without touching the database. The merge calls `sbr.friendId.equals(sbr.userId)`, which throws on a null friend id. Folding the test into the shared helper would have to change one of them, and a server row without a friend id might then slip through to the lookup. I leave each test where it is and share only the part that is really common.

The read and the edit also build the same four-clause query: book, friend and user must match and `operatortype` must not be 2. The rule "no row means default label" is only as good as the agreement about what counts as a row, and an edit that finds a different row from the read would be confusing. So I move that lookup into `findFriendMark`, which takes the dao as an argument. The edit keeps calling it in the same place, after its dao is obtained and before the row is changed, so the lookup and the change stay together inside the existing `try`.

With those two helpers the read is a short straight line: own entry, lookup, label. The emitter with its own catch no longer earns its keep, so I switch to `Single.fromCallable`. It still runs only on subscription, and an exception from the lookup still reaches the subscriber through `onError`. `SingleEmitter` and `SingleOnSubscribe` then have no use in the read, and their imports go with them.

Callers should see little of this. The manager class constructs the service with a sync record service, and the constructor stays as it is, as do the signatures of the read and the edit. What a caller does notice is a default label where there used to be a blank or an error, and merges that get past short ids. A screen that prefills an edit box from the read would now show the default instead of an empty box after a clear; that seems right to me, but it is worth a look wherever the label is edited.

One limit remains. An empty friend id with no mark now yields an empty label where `substring` used to throw. There is nothing better to derive from it, and inventing a placeholder text is a separate decision. A null friend id that reaches the helper without a mark still throws, which I think is right for data that names nobody.

Tests should pin the label for ids of five, eight and ten characters without a row, giving five, eight and eight characters. They should cover a stored mark that is "", one that is null and one that is "Anna", as well as the own entry. For the edit, clearing a mark and then reading it should give the default. For the merge, a batch holding a row for "guest" with an empty mark next to a normal row should store both, the first with the mark "guest".

@@ -5,6 +5,10 @@
  * once on the calling thread. Writes hold DBHelper's write lock. Edits stamp a version one above
  * SyncRecordService's last version, so getSyncShareBooksFri, which selects rows above a start
  * version, can pick them up, and mergeShareBooksFri folds server rows back in.
+ *
+ * The label of a friend follows one rule for both reading and merging: the user's own entry is
+ * always "我", a friend with a non-empty mark shows that mark, and any other friend shows the
+ * start of the friend id. An empty mark therefore means "use the default label".
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -25,8 +29,6 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.sql.SQLException;
@@ -37,6 +39,16 @@
 
 public class ShareBooksFriServiceImpl implements ShareBooksFriService {
 
+    /**
+     * Label of the user's own entry in a shared book.
+     */
+    private static final String SELF_MARK = "我";
+
+    /**
+     * Number of leading characters of the friend id that make up the default label.
+     */
+    private static final int DEFAULT_MARK_LENGTH = 8;
+
     private SyncRecordService mSyncRecordService;
 
     public ShareBooksFriServiceImpl(SyncRecordService syncRecordService) {
@@ -48,31 +60,21 @@
                                         final String shareBooksId) {
         final Context appContext = context.getApplicationContext();
 
-        return Single.create(new SingleOnSubscribe<String>() {
+        return Single.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(SingleEmitter<String> e) throws Exception {
-                try {
-                    // The user's own entry always gets the label "我" with no database access;
-                    // TextUtils.equals also treats two nulls as equal.
-                    if (TextUtils.equals(userId, friendId)) {
-                        e.onSuccess("我");
-                    } else {
-                        QueryBuilder<ShareBooksFriendsMark, Long> queryBuilder = DBHelper.getInstance
-                                (appContext).getShareBooksFriendsMarksDao().queryBuilder();
-                        // and(4) joins the four preceding clauses with AND, so a row must match
-                        // book, friend and user and have an operatortype other than 2.
-                        queryBuilder.where().eq("cbooksid", shareBooksId).eq("cfriendid", friendId).eq
-                                ("cuserid", userId).ne("operatortype", 2).and(4);
-                        ShareBooksFriendsMark sbm = queryBuilder.queryForFirst();
-                        // Without a matching row the label falls back to the first eight
-                        // characters of friendId, e.g. "a1b2c3d4e5" gives "a1b2c3d4"; an id
-                        // shorter than eight characters makes substring throw, and the catch sends
-                        // that to onError.
-                        e.onSuccess(sbm != null ? sbm.getMark() : friendId.substring(0, 8));
-                    }
-                } catch (Exception exc) {
-                    e.onError(exc);
+            public String call() throws Exception {
+                // The user's own entry always gets the label "我" with no database access;
+                // TextUtils.equals also treats two nulls as equal.
+                if (TextUtils.equals(userId, friendId)) {
+                    return SELF_MARK;
                 }
+                Dao<ShareBooksFriendsMark, Long> sbmDao = DBHelper.getInstance(appContext)
+                        .getShareBooksFriendsMarksDao();
+                ShareBooksFriendsMark sbm = findFriendMark(sbmDao, userId, friendId,
+                        shareBooksId);
+                // A missing row and a row with an empty mark both end in the default label.
+                // Anything thrown by the lookup reaches the subscriber through onError.
+                return markOrDefault(sbm != null ? sbm.getMark() : null, friendId);
             }
         });
     }
@@ -96,12 +98,10 @@
                         try {
                             Dao<ShareBooksFriendsMark, Long> sbmDao = dbHelper
                                     .getShareBooksFriendsMarksDao();
-                            QueryBuilder<ShareBooksFriendsMark, Long> queryBuilder = sbmDao
-                                    .queryBuilder();
-                            queryBuilder.where().eq("cbooksid", shareBooksId).eq("cfriendid",
-                                    friendId).eq("cuserid", userId).ne("operatortype",
-                                    2).and(4);
-                            ShareBooksFriendsMark sbm = queryBuilder.queryForFirst();
+                            // The mark is stored as given; an empty one makes getFriendMark
+                            // return the default label again.
+                            ShareBooksFriendsMark sbm = findFriendMark(sbmDao, userId, friendId,
+                                    shareBooksId);
                             if (sbm != null) {
                                 sbm.setMark(mark);
                                 sbm.setUpdateTime(new Date());
@@ -173,12 +173,13 @@
                             while (serverShareBooksFri.hasNext()) {
                                 ShareBooksFriendsMark.Raw sbr = serverShareBooksFri.next();
                                 // Server rows get the same label defaults as getFriendMark: "我"
-                                // for the user's own entry, and the first eight characters of
-                                // friendId when the mark is empty.
+                                // for the user's own entry, and the start of friendId when the
+                                // mark is empty. A short friendId is used whole, so it cannot
+                                // stop the merge of the remaining rows.
                                 if (sbr.friendId.equals(sbr.userId)) {
-                                    sbr.mark = "我";
-                                } else if (TextUtils.isEmpty(sbr.mark)) {
-                                    sbr.mark = sbr.friendId.substring(0, 8);
+                                    sbr.mark = SELF_MARK;
+                                } else {
+                                    sbr.mark = markOrDefault(sbr.mark, sbr.friendId);
                                 }
                                 ShareBooksFriendsMark.Raw local=(ShareBooksFriendsMark.Raw)query
                                         .bindArgs(sbr.userId,sbr.shareBooks,sbr.friendId)
@@ -216,4 +217,34 @@
         queryBuilder.where().eq("cuserid", userId).gt("iversion", startVersion).and(2);
         return queryBuilder.query();
     }
+
+    /**
+     * Finds the row that holds the user's mark for a friend in a shared book. Reading and editing
+     * both go through here, so they always agree on which row counts.
+     *
+     * @return the row, or null when there is none with an operatortype other than 2
+     */
+    private static ShareBooksFriendsMark findFriendMark(Dao<ShareBooksFriendsMark, Long> sbmDao,
+                                                        String userId, String friendId,
+                                                        String shareBooksId) throws SQLException {
+        QueryBuilder<ShareBooksFriendsMark, Long> queryBuilder = sbmDao.queryBuilder();
+        // and(4) joins the four preceding clauses with AND, so a row must match book, friend and
+        // user and have an operatortype other than 2.
+        queryBuilder.where().eq("cbooksid", shareBooksId).eq("cfriendid", friendId)
+                .eq("cuserid", userId).ne("operatortype", 2).and(4);
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Returns the mark itself, or the default label when the mark is null or empty. The default is
+     * the first eight characters of the friend id, e.g. "a1b2c3d4e5" gives "a1b2c3d4"; an id that
+     * is not longer than that is used whole.
+     */
+    private static String markOrDefault(String mark, String friendId) {
+        if (!TextUtils.isEmpty(mark)) {
+            return mark;
+        }
+        return friendId.length() > DEFAULT_MARK_LENGTH
+                ? friendId.substring(0, DEFAULT_MARK_LENGTH) : friendId;
+    }
 }
